Messages that come from a string resource can only be shown exactly as stored, so a resource with placeholders appears with its raw format markers. Let callers supply the values when showing a toast directly or building one, with plain resource messages unchanged, so they need not format text themselves.

Both resource entry points, show(int) and the builder's setMsg(int), call mContext.getString(msgRes), which returns the text without formatting it. Neither has a way to accept values. A caller whose resource contains placeholders therefore has to find a Context, build the String and pass that in, although this class already holds a context for that very job. Several callers do resolve resources through their own context before calling, so the detour is familiar, and with placeholders it cannot be avoided.

Context.getString(int, Object...) already formats with the resources' locale, so I only need to pass the values through. For the direct call I prefer a separate name, showFormat, to a varargs overload of show. With an overload, a resource id followed by Toast.LENGTH_LONG would compile and look like a message and a duration, while the int would silently become a format argument. The builder does not have that trap, because its duration has its own setter, so there an overload of setMsg reads naturally.

Take a resource holding "%1$d files left" and the value 3. Today show(int) displays "%1$d files left", markers included. With showFormat and 3, the resolved text is "3 files left", and it goes on to show(String), which still drops an empty result. A plain "Saved" passed to show(int) is still "Saved".

The edge to watch is a builder call with only the id. Java tries fixed-arity methods before varargs, and Kotlin also prefers the non-vararg candidate, so setMsg(int) is still chosen and a literal percent sign in an existing resource is not parsed as a format. Values that do not match the placeholders throw from getString at the call, which is where the mistake is. Both new paths need the context from init, as the present ones do. The comment on mContext lists its readers, so it has to name the new ones. A test should pin the formatted text on both paths and an id-only setMsg on a resource with a bare percent sign.

@@ -26,7 +26,7 @@
      */
     private static boolean mDebug;
     /**
-     * Read only to resolve string resource ids in show(int) and Builder.setMsg(int).
+     * Read only to resolve string resource ids in show(int), showFormat and Builder.setMsg.
      */
     private static Context mContext;
 
@@ -45,6 +45,15 @@
         // Resolves the resource before any empty check, so without a context from init this throws
         // a NullPointerException.
         show(mContext.getString(msgRes));
+    }
+
+    /**
+     * Fills the placeholders of a string resource and shows the result. Named apart from show,
+     * because an int after the resource id would read as a duration there; here it is a value.
+     */
+    public static void showFormat(int msgRes, Object... formatArgs) {
+        // Needs the context from init, just as show(int) does.
+        show(mContext.getString(msgRes, formatArgs));
     }
 
     public static void show(final String msg) {
@@ -302,6 +311,15 @@
         public Builder setMsg(int msgRes) {
             // Resolves through the context stored by ToastUtil.init, so init must run first.
             this.msg = mContext.getString(msgRes);
+            return this;
+        }
+
+        /**
+         * Fills the placeholders of a string resource. A call with only the id picks the overload
+         * above, which leaves the text unformatted.
+         */
+        public Builder setMsg(int msgRes, Object... formatArgs) {
+            this.msg = mContext.getString(msgRes, formatArgs);
             return this;
         }
 
